The three factory methods for banner, MREC and interstitial ads each repeat the same block by hand. Each one reads the clock, converts nanoseconds to milliseconds, fetches the metrics collector, builds the metric payload and queues a telemetry event. A fix to one copy is easy to miss in the others, and the next ad format would copy it again.

Every create call should go through one shared measure-and-report path. What callers receive, the logged text, the reported values and the order in which the two collectors are called must all stay the same.

Each create method does the same things today. It logs the request, takes `System.nanoTime()` before and after one constructor call, and copies the constructed object into a `result` variable. It then fetches `MetricsCollector.Companion.getInstance()`, stores the `MetricsType.Method` constant in a local and builds a fresh `MetricsData`. It divides the nanosecond span by `1_000_000L`, calls `trackMethodCall` with `metricsData.durationMs(durationMs)`, and finally enqueues a `TelemetryEvent` subclass on `TelemetryMetricsCollector.getInstance()`. About ten lines per method differ only in three spots: the constructor, the metric constant and the event class.

The real job of this class is to time ad construction and report it two ways, but that job is not written down in one place. The comment about integer truncation sits only in `createBanner`. The divisor `1_000_000L` appears three times. Whether the metric goes out before the telemetry event depends on each copy keeping its lines in the same order. Nothing ties the copies together. The conversion or the reporting order could quietly diverge between formats, and adding a fourth format means a fifth copy.

I want two private static helpers. `elapsedMs(long startNanos)` reads the clock and returns the truncated milliseconds, using a named `NANOS_PER_MILLI` constant. `reportCreation(MetricsType.Method, TelemetryEvent, long)` sends the duration to `trackMethodCall` through a new `MetricsData`, then enqueues the event. Each create method then keeps its log line and its `startTime` read, builds the ad, calls `elapsedMs` right after the constructor, passes its own metric constant and event to `reportCreation`, and returns the ad. The truncation comment moves onto `elapsedMs`, where it describes all three methods. The comment about only the constructor being timed stays in `createBanner`, where it is still true. The header comment gains a sentence saying that conversion and reporting are shared.

The code suggests a more ambitious option: a single generic helper that takes the constructor as a `java.util.function.Supplier` and the event as a `LongFunction`, so each create method becomes one expression. On Android those interfaces need a newer API level than the SDK may target, and its minimum is unknown to me. Defining my own functional interfaces for a private helper would add more than it saves. I also considered folding `createBanner` and `createMrec` into one method keyed by `AdType.BannerType`. That would need a branch to pick `CreateBanner` versus `CreateMrec` and the matching event, which trades plain duplication for a conditional that can itself go stale. Keeping the constructor inline also keeps the timed region obvious: `startTime` is read on the line before the constructor and `elapsedMs` on the line after.

Behaviour should be identical for callers. Take a banner whose constructor takes 2,500,000 ns. Today `duration` is 2,500,000, `durationMs` is 2,500,000 / 1,000,000 = 2, `trackMethodCall` receives `CreateBanner` with 2 ms, and `TelemetryEvent.CreateBanner(2)` is queued. With the helpers, `elapsedMs` computes the same span and gives 2, and `reportCreation` makes the same two calls with the same values. A sub-millisecond interstitial of 800,000 ns gives 0 both ways, because the division still truncates. The log strings, including the `createMREC` spelling, are not touched.

There is one small ordering detail. The event object is now built as an argument to `reportCreation`, before `MetricsCollector.Companion.getInstance()` runs inside the helper. Today the collector instance is fetched first and the event is built last. The event classes take only a duration and are probably plain value holders, so building one earlier has no observable effect. The order that matters, `trackMethodCall` before `enqueue`, is unchanged because the helper runs them in that sequence.

`reportCreation` takes its event as `TelemetryEvent`. `enqueue` already accepts `CreateBanner`, `CreateMrec` and `CreateInterstitial`, so they are probably subclasses of that type and the parameter type should compile. That still has to be checked against the telemetry package. If `enqueue` is instead overloaded per event, the helper would need the common supertype it actually accepts. The metric constants are already assigned to `MetricsType.Method` locals today, so passing them as that type is safe.

On the edge cases: if a constructor throws, nothing is reported today, because the reporting lines come after it, and the same holds once reporting lives in the helper. The return types stay `BannerView` and `InterstitialAd`. The methods return `bannerAdView` or `interstitialAd` directly instead of through the redundant `result` locals, which is the same object. `MetricsCollector`, `MetricsData` and `MetricsType` are still used in the helper, so no import goes unused and none is needed. The public members `instance`, `logger` and the four static entry points keep their signatures. The app calls `createBanner`, `createMrec`, `createInterstitial` and `initialize` with the same arguments as before, so nothing outside this class has to change.

`initialize` stays untouched. Its comment says it records no timing or metrics, and that remains accurate. Adding timing there would need a metric kind and event that I cannot assume exist.

A test should replace the two collectors with recording fakes and check several things for each factory. `trackMethodCall` receives the matching method constant: `CreateBanner`, `CreateMrec` or `CreateInterstitial`. The queued event is the matching subclass. The duration in the metric equals the duration in the event. The metric call happens before the enqueue. A separate case should pin `elapsedMs` truncation, for example that a start time 1,999,999 ns in the past gives 1 and one 999,999 ns in the past gives 0, if the clock can be controlled. Otherwise it should at least check that the reported value is never negative and never rounds up.

@@ -3,8 +3,9 @@
  * initialize logs the app key and hands off to the SdkInitializer singleton. Each create method
  * logs the request and times only the construction of a BannerAdView or InterstitialAdImpl. It
  * reports that duration in milliseconds both as a method-call metric to MetricsCollector and as a
- * telemetry event queued on TelemetryMetricsCollector. Banner and MREC differ only in the AdType
- * given to BannerAdView and in the metric and event kinds.
+ * telemetry event queued on TelemetryMetricsCollector. The clock reading, millisecond conversion
+ * and reporting are shared by all three create methods, so they cannot drift apart. Banner and
+ * MREC differ only in the AdType given to BannerAdView and in the metric and event kinds.
  */
 package io.cloudx.sdk;
 
@@ -32,24 +33,34 @@
      */
     public static final Logger logger = io.cloudx.sdk.internal.Logger.instance.buildTagOnly("CloudX");
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Milliseconds elapsed since startNanos, a value from System.nanoTime(). Integer division
+     * truncates: 2,500,000 ns becomes 2 ms, and any build under 1 ms is reported as 0.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sends one creation duration to the method metric and then to the telemetry queue. The same
+     * durationMs goes to both.
+     */
+    private static void reportCreation(MetricsType.Method method, TelemetryEvent event, long durationMs) {
+        MetricsCollector.Companion.getInstance().trackMethodCall(method, new MetricsData().durationMs(durationMs));
+        TelemetryMetricsCollector.getInstance().enqueue(event);
+    }
+
     public static final BannerView createBanner(Context context, String adUnitId) {
         logger.debug("createBanner(adUnitId=" + adUnitId + ")", null);
         // Only the constructor sits between the two nanoTime reads; logging and metric reporting
         // are not counted.
         long startTime = System.nanoTime();
         BannerAdView bannerAdView = new BannerAdView(context, adUnitId, AdType.BannerType.StandardBannerType.INSTANCE);
-        long duration = System.nanoTime() - startTime;
-        BannerAdView result = bannerAdView;
-        MetricsCollector metricsCollector = MetricsCollector.Companion.getInstance();
-        MetricsType.Method method = MetricsType.Method.CreateBanner.INSTANCE;
-        MetricsData metricsData = new MetricsData();
-        // The same duration goes to the method metric and to the telemetry event.
-        long durationMs = duration / 1_000_000L;
-        // Integer division truncates. For example, 2,500,000 ns becomes 2 ms, and any build under
-        // 1 ms is reported as 0.
-        metricsCollector.trackMethodCall(method, metricsData.durationMs(durationMs));
-        TelemetryMetricsCollector.getInstance().enqueue(new TelemetryEvent.CreateBanner(durationMs));
-        return result;
+        long durationMs = elapsedMs(startTime);
+        reportCreation(MetricsType.Method.CreateBanner.INSTANCE, new TelemetryEvent.CreateBanner(durationMs), durationMs);
+        return bannerAdView;
     }
 
 
@@ -59,15 +70,9 @@
         // Same steps as createBanner, but with MrecType and the CreateMrec metric and event. The
         // log text spells the name createMREC.
         BannerAdView bannerAdView = new BannerAdView(context, adUnitId, AdType.BannerType.MrecType.INSTANCE);
-        long duration = System.nanoTime() - startTime;
-        BannerAdView result = bannerAdView;
-        MetricsCollector metricsCollector = MetricsCollector.Companion.getInstance();
-        MetricsType.Method method = MetricsType.Method.CreateMrec.INSTANCE;
-        MetricsData metricsData = new MetricsData();
-        long durationMs = duration / 1_000_000L;
-        metricsCollector.trackMethodCall(method, metricsData.durationMs(durationMs));
-        TelemetryMetricsCollector.getInstance().enqueue(new TelemetryEvent.CreateMrec(durationMs));
-        return result;
+        long durationMs = elapsedMs(startTime);
+        reportCreation(MetricsType.Method.CreateMrec.INSTANCE, new TelemetryEvent.CreateMrec(durationMs), durationMs);
+        return bannerAdView;
     }
 
     public static final void initialize(@NotNull Context context, @NotNull KeyValue keyValue, final InitListener listener) {
@@ -82,14 +87,8 @@
         long startTime = System.nanoTime();
         // The interstitial is built from the ad unit id alone.
         InterstitialAdImpl interstitialAd = new InterstitialAdImpl(adUnitId);
-        long duration = System.nanoTime() - startTime;
-        InterstitialAdImpl result = interstitialAd;
-        MetricsCollector metricsCollector = MetricsCollector.Companion.getInstance();
-        MetricsType.Method method = MetricsType.Method.CreateInterstitial.INSTANCE;
-        MetricsData metricsData = new MetricsData();
-        long durationMs = duration / 1_000_000L;
-        metricsCollector.trackMethodCall(method, metricsData.durationMs(durationMs));
-        TelemetryMetricsCollector.getInstance().enqueue(new TelemetryEvent.CreateInterstitial(durationMs));
-        return result;
+        long durationMs = elapsedMs(startTime);
+        reportCreation(MetricsType.Method.CreateInterstitial.INSTANCE, new TelemetryEvent.CreateInterstitial(durationMs), durationMs);
+        return interstitialAd;
     }
 }
